The download action's ad path is tested less thoroughly than copy's. Nothing checks what happens when no rewarded ad is loaded, or that a fresh ad is ready after the reward. Cover both, so that a regression in download's no-ad fallback or ad reload gets caught.

The download tests cover three paths: online with a loaded ad, where the PNG is written on the click and the JPEG waits for the reward; no permission, where nothing is saved; and offline, where both files are saved at once. Copy has two more checks. With `rewardedAd` set to null, the dialog still appears and the watch button copies at once and dismisses the dialog. After a reward, `a.rewardedAd` is non-null again for the next action. Download probably shares that dialog and reward handling, but no test pins either behaviour for it. A broken fallback, such as the watch button doing nothing when no ad is loaded, would go unnoticed.

I add a separate no-ad test rather than another step in `downloadWithoutPermissionAndOffline`. That test already ends in `assertSavedPngAndJpeg(a)`, which expects exactly two files in the folder. A further download in the same test would leave four files and break the helper's count. A fresh launch keeps the folder empty, so the same helper can check the result unchanged. The reload check fits naturally at the end of `downloadOnlineSavesAfterTheRewardedAd`, mirroring the same assertion and message in the copy test.

The new test grants WRITE before launch and nulls `a.rewardedAd`. It then checks that the dialog text is still `download_request` and clicks `btn_watch`. Without calling `idle()`, it expects both files via `assertSavedPngAndJpeg`: a 720x1280 PNG, and a JPEG the size of `relativeLayout` whose path appears in the toast. Finally it checks that the dialog is dismissed. Leaving out `idle()` is deliberate, because it shows that nothing waits on a reward.

As an example, take position 0 with the permission granted. Today, with an ad loaded, clicking watch leaves `saved().length` at 1 until `idle()` delivers the reward, and then it becomes 2. In the new case, with `rewardedAd` null, the count should already be 2 right after the click. In the online case, after `idle()`, the added assertion requires `a.rewardedAd` to be non-null. No existing check is loosened.

@@ -396,6 +396,8 @@
         idle();
         assertSavedPngAndJpeg(a);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // As with Copy, another rewarded ad is in place for the next action after the reward.
+        assertNotNull("next rewarded ad not loaded", a.rewardedAd);
     }
 
     /**
@@ -431,6 +433,21 @@
         // at once.
         assertNull(ShadowDialog.getLatestDialog());
         assertSavedPngAndJpeg(a);
+    }
+
+    /** Download with no ad loaded: the dialog still appears, and watch saves both files at once. */
+    @Test
+    public void downloadWithoutAdSavesAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        QuotesSliderMainActivity a = launch(0);
+        // With no ad loaded the watch button saves at once and dismisses the dialog, with no
+        // idle() needed.
+        a.rewardedAd = null;
+        a.downloadButton.performClick();
+        assertEquals(a.getString(R.string.download_request), ((TextView) dialogView(R.id.dailog_text)).getText().toString());
+        dialogView(R.id.btn_watch).performClick();
+        assertSavedPngAndJpeg(a);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Share: without the permission it is requested; with it, a chooser of ACTION_SEND with the FileProvider URI. */
